When loading the charging station list goes wrong, the device log says almost nothing useful. Exceptions come out as bare stack traces with no hint of which request they belong to. A non-200 reply leaves only a short toast, and the server's own explanation is dropped. Stations of a type the app does not know are passed over in silence. We need log output that can be filtered to this request and shows how it went, how long it took, and why it failed. What the user sees must stay exactly as it is, and the filter contents must not be logged.

This handler sits between the REST call for stations and the map screen, and it is the natural place to answer "why is the list empty or wrong?". At present it can hardly answer that. The only diagnostic output in it is `ex.printStackTrace()`, once in the catch of `onComplete` and once in `onError`. Both print a stack trace without a tag, without the status code and without the radius, so in a busy device log nothing ties the trace to the station request.

The quiet outcomes are worse than the noisy ones. `backgroundTask` returns the result of `execute()` directly, so a normal reply leaves no trace of its status, its size or its duration. A slow server and a slow screen look the same from the log. The non-200 branch builds a toast from `apiResponse.code()` and `apiResponse.message()` and stops there, and the null branch shows "No response from the server" and stops too.

I want the log lines to follow the life of one request: one before the call, one when the reply is in, and one for each way it can go wrong. The line before the call matters because `execute()` can throw. In that case no reply line is written, and the gap between the request line and the error line is what tells a timeout from an immediate refusal. For replies I measure the time directly with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The measured time includes turning the body into objects, since `execute()` does both.

The reply line needs a summary that works for any outcome. I hold the result as `Response<?>` and let a small helper describe it: "no response" for null, the HTTP code alone for an unsuccessful reply, and the code plus a station count for a successful one with a list. A successful reply without a list is called out in words. The wildcard type is deliberate, because the helper needs nothing but the code and the size, and the object handed to `onComplete` is still the same one.

`onComplete` already has a branch for a null response, so the new code in `backgroundTask` must not trip over null before that branch gets its chance. That is why the null check lives inside the helper and not at one of its call sites. Retrofit's own calls probably never return null, but a fake in a test might, and it should still reach the toast.

The catch in `onComplete` reuses the same summary. Take a 200 reply with no body: the `size()` check on `stationInfo`, ahead of the loop, has nothing to run on, and the handler probably ends in that catch with a null pointer. Today the trace names a line and nothing more. With the summary, the message reads "Could not show the station reply (HTTP 200, no station list in the body): " followed by the exception, which gives the cause at once. I keep swallowing the exception there, because changing what the user sees is a separate decision.

For the non-200 branch the most valuable missing piece is the error body, since that is where a server usually explains itself. Suppose the server answers 500 with the reason "Server Error" and the body "bad filter". Today the user gets the toast "500 Server Error" and the log gets nothing. After the change the toast is identical, and the log has a warning "Unexpected reply to the station request: HTTP 500 Server Error, error body: bad filter". I put this above the `Constants.Unauthorized` check so that both arms are covered by one statement.

Reading that body needs some care. Retrofit buffers error bodies, so the read does not go to the network, but `string()` is still declared to throw `IOException`. If it escaped, the catch would take it and the toast would be lost, so the helper turns the failure into text. The body can also be a whole HTML page from a proxy, so I cap it at 500 characters. A successful code other than 200, such as 204, carries no error body, and the helper answers "none" for it.

The type loop hides a subtler problem. A station whose `getStationTypeId()` matches none of `Public`, `Captive` and `Community` sets no flag, and nothing records that. If the backend introduces a new type, the filter checkboxes would probably just not reflect it. With three stations, one public and two of a type 9 that matches none of the constants, the present code sets `isPublic` and says nothing. The new code sets the same flag and also warns "2 of 3 stations have an unknown type: [9]".

I collect the distinct ids in a set and log once after the loop, because a warning per station would flood the log on a large radius. A `LinkedHashSet<Object>` keeps them in the order they arrive and does not depend on the exact type of the id. When every station is recognised, nothing is written.

In `onError` there is an Android trap. `Log.e` with a throwable leaves out the trace when an `UnknownHostException` is in the chain, and that is exactly what an offline phone produces. Replacing `printStackTrace()` with a plain "request failed" message would then lose information in the commonest case. I therefore add the exception itself to the message text as well, both here and in the catch, so its class and message always survive.

I considered logging the filter too, since it is what is actually sent. I decide against it: it probably holds the user's position, and a device log is the wrong place for that. The radius is enough to tell one search from another. The comment in `backgroundTask` says the radius serves only the empty-result message, so it has to mention logging now. `MapsActivity` creates the handler with itself, the filter and the radius, and that constructor call keeps working as it is.

Tests should pin the parts that could disturb behaviour: a null response still gives the "No response from the server" toast, a 500 still gives code and reason only, and an unreadable error body still leads to that toast. On the logging side, an unknown type should produce a single warning with distinct ids, and a body over 500 characters should be shortened. Plain JVM tests will probably need Android's log and clock classes stubbed or set to return defaults.

@@ -9,6 +9,8 @@
  */
 package com.torbebex.electreefilib.controller;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,11 +23,17 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public final class ChargingStationListTaskHandler implements BackgroundWorker.TaskHandler {
+
+    private static final String TAG = "StationListTask";
+    // An error body can be a whole HTML page, so only its first characters go to the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     public final MapsActivity activity;
     public final CommonFilterModel filter;
@@ -41,8 +49,15 @@
     public final Object backgroundTask() throws IOException {
         // Returns the whole Retrofit Response so onComplete can branch on the HTTP status code and
         // also read the body. Only the filter is sent. The radius is used just for the
-        // empty-result message.
-        return EVSPSingleton.getRestApi().ChargingStationSortByRating(filter).execute();
+        // empty-result message and the log lines. The filter is kept out of the log, because it
+        // may hold the user's position.
+        Log.d(TAG, "Requesting stations, radius " + radius + " km");
+        long startedAt = SystemClock.elapsedRealtime();
+        Response<?> response = EVSPSingleton.getRestApi().ChargingStationSortByRating(filter).execute();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Station reply after " + elapsed + " ms: " + describeReply(response)
+                + ", radius " + radius + " km");
+        return response;
     }
 
     @Override
@@ -70,7 +85,9 @@
                             activity.initViews(stationInfo);
                         }
                         // This loop only sets flags to true. A station whose type matches none of
-                        // the three leaves all flags unchanged.
+                        // the three leaves all flags unchanged and is reported once after the loop.
+                        int unknownCount = 0;
+                        Set<Object> unknownTypes = new LinkedHashSet<>();
                         for (int i = 0; stationInfo.size() > i; i++) {
                             if (stationInfo.get(i).getStationTypeId() == ChargingStationType.Public) {
                                 activity.isPublic = true;
@@ -78,7 +95,14 @@
                                 activity.isCaptive = true;
                             } else if (stationInfo.get(i).getStationTypeId() == ChargingStationType.Community) {
                                 activity.isCommunity = true;
+                            } else {
+                                unknownCount++;
+                                unknownTypes.add(stationInfo.get(i).getStationTypeId());
                             }
+                        }
+                        if (unknownCount > 0) {
+                            Log.w(TAG, unknownCount + " of " + stationInfo.size()
+                                    + " stations have an unknown type: " + unknownTypes);
                         }
                         // The list and the type flags are both updated before setFilterCheckBox
                         // runs.
@@ -99,6 +123,8 @@
 
                     }
                 } else {
+                    Log.w(TAG, "Unexpected reply to the station request: HTTP " + apiResponse.code() + " "
+                            + apiResponse.message() + ", error body: " + readErrorBody(apiResponse));
                     if (apiResponse.code() == Constants.Unauthorized) {
                         activity.listLoader.setVisibility(View.GONE);
                         EVSPSingleton.getInstance().showToast(activity, apiResponse.code() + " " + apiResponse.message());
@@ -108,19 +134,54 @@
                     }
                 }
             } else {
+                Log.w(TAG, "No response to the station request, radius " + radius + " km");
                 EVSPSingleton.getInstance().showToast(activity, "No response from the server");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show the station reply (" + describeReply(apiResponse) + "): " + ex, ex);
         }
     }
 
     @Override
     public final void onError(Exception ex) {
-        ex.printStackTrace();
-        // Logs the exception, hides the loader and shows the generic oops message.
+        // Logs the exception, hides the loader and shows the generic oops message. The exception
+        // is also part of the text, because Log drops the trace of an UnknownHostException.
+        Log.e(TAG, "Station request failed, radius " + radius + " km: " + ex, ex);
         String errorMsg = activity.getResources().getString(R.string.oops);
         activity.listLoader.setVisibility(View.GONE);
         EVSPSingleton.getInstance().showToast(activity, errorMsg);
     }
+
+    // Sums up a reply for the log: the status code and, on success, the number of stations.
+    private static String describeReply(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String reply = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return reply;
+        }
+        Object body = response.body();
+        if (body instanceof List) {
+            return reply + ", " + ((List<?>) body).size() + " stations";
+        }
+        return reply + ", no station list in the body";
+    }
+
+    // Retrofit has already buffered the error body, so reading it does not touch the network. A
+    // failed read is turned into text so that it cannot keep the toast from showing.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException ex) {
+            return "unreadable (" + ex + ")";
+        }
+    }
 }
